UpdateInfoType can only be created from a Parcel, because its only constructor reads one. Code that wants to describe an update itself has to write a Parcel by hand first and then read it back. That covers building a payload from a server response, preparing one to hand to another component, or setting up a case in a test.

The class should be buildable directly in code:
- empty,
- with only a message and URL, or
- from all three parts.

Actions should be addable one at a time. There should also be an easy way to ask whether any actions are present. The existing parcel layout must stay byte for byte the same.

Right now the class has one public constructor, and it takes a Parcel. It reads a presence byte. If that byte is 0x01 it reads a list of UpdateAction into a fresh ArrayList; otherwise actions stays null. Then it reads message and updateURL as strings. The header comment says outright that this Parcel constructor is the only constructor. So there is no way to get an instance except by unparcelling one.

That is fine for the receiving side of an Android hand-off, but it leaves the sending side badly off. To produce an UpdateInfoType from data the app already has, a caller has to:
- obtain a Parcel,
- write a 0x00 byte and two strings in exactly the order the constructor expects,
- rewind it, and
- construct from it.

Only after that can the setters be used. The layout becomes something every producer must know, rather than something only writeToParcel and the Parcel constructor agree on. It also ties plain object creation to the Android runtime. That hurts most in unit tests, where a Parcel is not something you want to fake just to get a message and a URL into an object.

What I want first is ordinary constructors, so the class behaves like the value it is. I plan three. The first is a no-argument constructor that leaves every field null. The second takes message and updateURL, for the common case where the actions come later. The third takes all three parts. The first two delegate to the third, so there is one place that assigns fields. The overloads do not clash: the three-argument call with a leading null only matches the list-taking constructor, and the two-string form only matches the two-argument one.

The no-argument constructor leaves actions null, not empty, on purpose. The presence byte exists so that "no list at all" and "an empty list" survive a round trip as different states. Take `new UpdateInfoType()` and parcel it. writeToParcel sees a null list and writes only 0x00, then two null strings. The Parcel constructor reads 0x00 and sets actions to null again. An instance built this way is therefore indistinguishable from one received without actions. If I defaulted to an empty list, the same instance would write 0x01 plus an empty list and come back empty. That is a different state from what a sender with no actions means.

The full constructor copies the incoming list into a new ArrayList instead of keeping the caller's reference. There are two reasons, and both come from how the class is used. First, a caller might pass a fixed-size or unmodifiable list, and appending to it later would throw. Second, later changes to the caller's own list should not silently change a payload already built. A null list stays null, which keeps the presence semantics. An empty list is copied as an empty ArrayList. It then writes 0x01 followed by an empty list and reads back as an empty list, just as it would today.

While copying, I reject null elements with an IllegalArgumentException. A null UpdateAction would parcel and unparcel without complaint, since writeList and readList both handle null entries. The trouble comes later: the update dialog code loops over getActions() and uses each action directly. A null element would surface there as a crash, far from where it was introduced. Failing at construction time points at the real mistake.

Second, I want a way to add actions one by one, because that is how a producer usually assembles them. The new method:
- appends to the list,
- creates an ArrayList first when actions is still null, and
- rejects a null action for the same reason as above.

Example: start from `new UpdateInfoType("Please update", url)`, add one action, then parcel. Today that sequence has no way to start without a Parcel. With the new lines, the first addAction turns actions from null into a one-element list. writeToParcel then takes the non-null branch and writes 0x01, the list, "Please update" and the URL. The Parcel constructor rebuilds a one-element list with the same message and URL.

setActions keeps storing the list it is given as is. Changing it to copy would alter what a caller gets back from getActions right after setting, and existing code may rely on that identity. The consequence is that addAction on a list someone passed to setActions works only if that list is modifiable. I document this on both methods rather than hide it. getActions also keeps returning null when no list was set or received; its javadoc now says so plainly.

Third, a small query that answers whether at least one action is present. The login code currently spells this check out as a null test plus an isEmpty test before looking at the first action. The new query gives the same answer: false for null, false for an empty list, true otherwise. I am not changing any caller here; the existing check keeps working exactly as it does.

The parcel format does not change at all, which matters because the receiving component may run code that was built separately. writeToParcel and the Parcel constructor keep their bodies. The Parcel constructor simply ends up as one of four. I update its javadoc to say it reads what writeToParcel writes. The header comment currently claims the Parcel constructor is the only one, which would become false, so I rewrite it to describe both ways in. I extend the writeToParcel comment with a line saying that an instance from the no-argument constructor takes the null path. CREATOR still calls the Parcel constructor, so the way Android rebuilds instances is untouched.

I am not adding properly cased aliases for getupdateURL and setupdateURL, or a builder. The former is a naming cleanup unrelated to construction. A builder would duplicate what three constructors and addAction already give for a class with three fields.

A test should pin down these cases:
- A round trip of a no-argument instance gives null actions and null strings, and the first byte written is 0x00.
- A round trip after one addAction gives a one-element list with the same message and URL.
- The three-argument constructor with an empty list round-trips to an empty, non-null list, so hasActions is false while getActions is not null.
- Changing the original list after construction does not affect the instance.
- Passing a null action to addAction, or a list containing null to the constructor, throws IllegalArgumentException.
- hasActions is false before the first addAction and true after it.

@@ -1,8 +1,9 @@
 /*
  * Describes an available update as a list of actions, a message and an update URL, and is moved
- * between Android components as a Parcelable. The public Parcel constructor is the only
- * constructor, whether called directly or through CREATOR, and writeToParcel produces exactly the
- * layout that constructor reads.
+ * between Android components as a Parcelable. Instances are either read back from a Parcel
+ * through the Parcel constructor, called directly or through CREATOR, or built in code through
+ * the other constructors and addAction. writeToParcel produces exactly the layout that the Parcel
+ * constructor reads.
  */
 package com.solbetor.sdk.payload;
 
@@ -24,8 +25,58 @@
 	}
 
 	/**
-	 * The layout read is a presence byte for actions, then the list if that byte is 0x01, then
-	 * message and updateURL.
+	 * Creates an update description with no actions, message or update URL. The actions stay null
+	 * until {@link #setActions(List)} or {@link #addAction(UpdateAction)} supplies them, so the
+	 * instance parcels exactly like one that was received without actions.
+	 */
+	public UpdateInfoType() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates an update description with a message and an update URL but no actions yet.
+	 * 
+	 * @param message
+	 *            the message to show, may be null
+	 * @param updateURL
+	 *            the URL of the update, may be null
+	 */
+	public UpdateInfoType(String message, String updateURL) {
+		this(null, message, updateURL);
+	}
+
+	/**
+	 * Creates an update description from all of its parts. The actions are copied into a new list
+	 * so that later changes to the caller's list do not reach this instance and further actions
+	 * can still be added. A null list stays null.
+	 * 
+	 * @param actions
+	 *            the actions, may be null but must not contain null
+	 * @param message
+	 *            the message to show, may be null
+	 * @param updateURL
+	 *            the URL of the update, may be null
+	 * @throws IllegalArgumentException
+	 *             if actions contains null
+	 */
+	public UpdateInfoType(List<UpdateAction> actions, String message, String updateURL) {
+		if (actions != null) {
+			for (UpdateAction action : actions) {
+				if (action == null) {
+					throw new IllegalArgumentException("actions must not contain null");
+				}
+			}
+			this.actions = new ArrayList<UpdateAction>(actions);
+		} else {
+			this.actions = null;
+		}
+		this.message = message;
+		this.updateURL = updateURL;
+	}
+
+	/**
+	 * Reads an instance written by {@link #writeToParcel(Parcel, int)}. The layout read is a
+	 * presence byte for actions, then the list if that byte is 0x01, then message and updateURL.
 	 */
 	public UpdateInfoType(Parcel in) {
 		if (in.readByte() == 0x01) {
@@ -39,7 +90,7 @@
 	}
 
 	/**
-	 * @return the actions
+	 * @return the actions, or null if none were set, added or received
 	 */
 	public List<UpdateAction> getActions() {
 		return actions;
@@ -47,10 +98,38 @@
 
 	/**
 	 * @param actions
-	 *            the actions to set
+	 *            the actions to set; the list is stored as given, so it must be modifiable if
+	 *            {@link #addAction(UpdateAction)} is used afterwards
 	 */
 	public void setActions(List<UpdateAction> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends an action, creating the list first if no actions have been set.
+	 * 
+	 * @param action
+	 *            the action to append, must not be null
+	 * @throws IllegalArgumentException
+	 *             if action is null
+	 * @throws UnsupportedOperationException
+	 *             if the list passed to {@link #setActions(List)} cannot be modified
+	 */
+	public void addAction(UpdateAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (actions == null) {
+			actions = new ArrayList<UpdateAction>();
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * @return true if at least one action is present, false if the actions are null or empty
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
 	}
 
 	/**
@@ -110,7 +189,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A presence byte precedes the list so that a null list comes back null and an empty list
 		// comes back empty. For example, a null list writes only 0x00, while a list of two actions
-		// writes 0x01 followed by the list.
+		// writes 0x01 followed by the list. An instance built with the no-argument constructor and
+		// given no actions takes the null path.
 		if (actions == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
